A wild biome circle's overlay appears at full width on the first frame it is drawn, holds that width for its whole life, and vanishes in a single frame when the job ends. On a large footprint that is an abrupt pop at both ends. Make the overlay grow smoothly from nothing over about the first second and shrink away over the last half second. In between it should look exactly as it does now. Circles whose whole job is shorter than that should still open and close fully, and the progress given to the shader must not change.

The quad's size comes from one expression: half of the larger footprint dimension, times 2.5. Nothing about time enters it. The only place where the circle's age affects whether something is drawn is the test on progress, which is all or nothing: below 1.0 the square is drawn at its full width, and at 1.0 or above the loop moves on. That is why the overlay pops in and pops out.

Take the 4 by 6 footprint already used in the comment, with 100 job ticks. At age 5 progress is 0.05 and half is 7.5, so the square is already 15 blocks wide. At age 95 progress is 0.95 and the square is still 15 blocks wide. At age 100 progress reaches 1.0 and it is gone. The shader may soften this by itself using Progress, and I still have to check that in game, but the geometry does nothing to help.

I want a factor between 0 and 1 that multiplies half. It rises during an opening window, stays at 1, and falls during a closing window. I pick 20 ticks to open and 10 to close, which is one second and half a second at the normal tick rate. A slower opening reads as the circle being drawn, while a quicker closing keeps the end of the job crisp. Both values are named constants, so tuning them later is a matter of changing a number.

The windows are in ticks and not in fractions of progress, although progress is right there and would be the obvious input. A fraction would tie the speed of the animation to the length of the job: five percent of a 100 tick job is 5 ticks, but five percent of a 2000 tick job is 100 ticks, which would look sluggish. Fixed ticks give every circle of ordinary length the same motion. The age in the loop also carries part of a tick, as the 30.5 in the progress comment shows, so the size moves between ticks and does not step.

Scaling half is also better than adding a scale to the model-view matrix. The square is placed 0.5 above the entity, and a uniform scale in the matrix would pull that height down along with the width, so the overlay would start at the entity's own height and rise as it opened. Scaling half leaves the height alone. Because the UVs span 0..1 at any size, the whole pattern shrinks and grows with the square and is not cropped.

The raw factor is the smaller of two ratios: age over the opening window, and remaining ticks over the closing window. I clamp it to 0..1 and pass it through t * t * (3 - 2t), so the motion starts and stops gently. With 100 job ticks and age 5, the opening ratio is 0.25 and the closing ratio is 9.5, and the eased result is 0.15625. That makes half 1.171875 and the square about 2.34 blocks wide. At age 95 the closing ratio is 0.5, which eases to 0.5, so the square is 7.5 blocks wide on its way out. At age 30.5 both ratios are above 1, the factor is exactly 1, and the square is 15 blocks wide as it is today.

Short jobs need care. With 15 job ticks the two windows add up to more than the whole life, and taking the smaller ratio alone would mean the circle never reaches full size. I shrink both windows by the same proportion when the life is shorter than their sum. For 15 ticks that gives 10 to open and 5 to close, so at age 10 both ratios are 1 and the circle is fully open for that moment before it closes. From 30 ticks upward the windows keep their nominal length.

A life of zero or less has no window to divide by. With zero ticks and a positive age the progress test already skips the circle. With zero ticks and an age of zero progress is not a number, the comparison is false, and the circle is drawn today; a negative total would also pass the test. I do not expect either to be common, and this work is not about them, so the factor is simply 1 there and those circles keep the size they have now.

At an age of exactly zero the factor is zero and the square would have no area. I skip such a circle right after the progress test, before any uniform is set, since there is nothing to draw. That costs at most the first frame, and the next one already has some size. Progress is computed as before and handed on untouched, because whatever the shader does with it should keep matching the job and not the opening animation.

The world effect renderer calls renderAll with the partial tick, game time and camera angles it already has, and that signature stays as it is, so the caller needs no change. What it will notice is only the smaller square at the start and end of each circle's life. The comments that describe the size as a fixed 2.5 times the footprint need to say that this is the fully open size, and the two descriptions at the top should mention the opening and closing.

The arithmetic belongs in a small static method that takes age and life, left package-private so a test can reach it without a level or a shader. A test should pin 0 at age 0, 0.15625 at age 5 of 100, exactly 1 at age 30.5 of 100, and 0.5 at age 95 of 100. It should also check that 15 ticks reaches 1 at age 10, and that a zero life returns 1. The look of the motion itself has to be judged in game, with one long job and one very short one.

@@ -2,8 +2,9 @@
  * Draws a shader overlay for each WildBiomeCircleEntity within a 512-block cube centred on the
  * camera. It skips circles whose age has reached their total job ticks. For each remaining circle
  * it sets the Time, Progress and Aspect uniforms and writes a camera-relative model-view built
- * from the given pitch and yaw. It then uploads one square of two triangles. Polygon offset is on
- * for the whole loop and reset afterwards.
+ * from the given pitch and yaw. It then uploads one square of two triangles, whose size eases up
+ * from nothing in the circle's first ticks and back down in its last ones. A circle that has no
+ * size yet is skipped. Polygon offset is on for the whole loop and reset afterwards.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -30,9 +31,20 @@
 
 /**
  * Draws a shader-driven overlay quad for each nearby {@link WildBiomeCircleEntity} that has not yet finished.
+ * The quad grows when the circle appears and shrinks away before it finishes.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 final class WildBiomeCircleRenderer {
+    /**
+     * How many ticks a circle takes to grow from nothing to its full size.
+     */
+    private static final float OPEN_TICKS = 20.0F;
+
+    /**
+     * How many ticks before its end a circle starts to shrink back to nothing.
+     */
+    private static final float CLOSE_TICKS = 10.0F;
+
     /**
      * A private constructor, since only static methods are used.
      */
@@ -69,6 +81,13 @@
             if (progress >= 1.0F) {
                 continue;
             }
+            // The scale only affects the quad's size. Progress still reports the plain job
+            // progress to the shader.
+            float scale = sizeScale(age, lifetime);
+            if (scale <= 0.0F) {
+                // The quad would have no area, so there is nothing to draw yet.
+                continue;
+            }
             // Each uniform is checked for null, so a shader that lacks one still renders.
             if (shader.m_173356_("Time") != null) {
                 shader.m_173356_("Time").m_5985_(gameTime);
@@ -87,10 +106,11 @@
                     (float) (circle.m_20186_() - camPos.f_82480_),
                     (float) (circle.m_20189_() - camPos.f_82481_));
             RenderSystem.getModelViewMatrix().set(mv);
-            // The quad spans 2.5 times the circle's larger footprint dimension.
+            // Once fully open, the quad spans 2.5 times the circle's larger footprint dimension.
             int maxDim = Math.max(circle.getSizeX(), circle.getSizeZ());
-            // For a 4 by 6 footprint, maxDim is 6 and half is 7.5, so the quad is 15 blocks wide.
-            float half = (maxDim / 2.0F) * 2.5F;
+            // For a 4 by 6 footprint at full scale, maxDim is 6 and half is 7.5, so the quad is 15
+            // blocks wide. At a scale of 0.5 it is 7.5 blocks wide.
+            float half = (maxDim / 2.0F) * 2.5F * scale;
             builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
             // Two triangles, (0,0)(1,0)(1,1) and (0,0)(1,1)(0,1), form a horizontal square 0.5
             // above the entity with UVs spanning 0..1.
@@ -109,4 +129,31 @@
         // Resets the offset factors so that later draws are not shifted.
         RenderSystem.polygonOffset(0.0F, 0.0F);
     }
+
+    /**
+     * Returns the fraction of its full size, from 0 to 1, that a circle has at the given age.
+     *
+     * @param age      the circle's age in ticks, including the partial tick
+     * @param lifetime the circle's total job ticks
+     */
+    static float sizeScale(float age, int lifetime) {
+        if (lifetime <= 0) {
+            // There is no span to open and close in, so the size is left alone.
+            return 1.0F;
+        }
+        // A circle that lives shorter than both windows together gets both shortened in
+        // proportion, so that it still reaches its full size. With 15 ticks they become 10 and 5.
+        float fit = Math.min(lifetime / (OPEN_TICKS + CLOSE_TICKS), 1.0F);
+        float opening = age / (OPEN_TICKS * fit);
+        float closing = (lifetime - age) / (CLOSE_TICKS * fit);
+        return smoothStep(Math.min(opening, closing));
+    }
+
+    /**
+     * Clamps the value to 0..1 and eases it, so that the motion starts and stops gently.
+     */
+    private static float smoothStep(float value) {
+        float t = Math.max(0.0F, Math.min(value, 1.0F));
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
